On the change category screen, a refresh throws away the category the user has just picked. When the reload finishes, the selection jumps back to the transaction's current category, even though the picked one is still on offer, so the user has to notice this and choose again.

A pick should survive a refresh, including one made while the reload is still running. If the picked category is no longer offered after the reload, the selection should fall back to the transaction's current category. With no pick, the selection should keep following the current category as it does today.

The cause sits at the end of `mapToViewState`. It builds the next state with `_viewState.copy(...)` and passes `newCategory = oldCategory` every time, whatever the user has chosen. For the first load that is right, because nothing has been picked and the two fields should match. For any later load it silently overwrites the choice. The comment above that `copy` shows that refreshes were considered, since it says that `changeCategory` progress survives one, but the pick is not given the same treatment.

There is a second, smaller problem in the same place. `mapToViewState` is called in `map`, which stands before `scheduleIoToUi`, so `_viewState` is probably read on a background thread. The finished state is only assigned later, in `applyState`. Anything the user picks between that read and the assignment would be replaced by the older snapshot. If I only changed the `newCategory` argument inside `mapToViewState`, this short window would remain, and a pick made at the wrong moment would still disappear.

So I want to split the work. The mapping step should return only what the load produced: the transaction, its current category and the ordered categories. The merge with the present state belongs in `applyState`, which runs after `scheduleIoToUi`, and the header comment says that results reach `_viewState` on the UI thread. Picks presumably arrive on that thread too, so the state that `applyState` reads there already contains the latest one. The `changeCategory` progress benefits as well, because it is now carried over from the state at the moment of assignment.

I need a way to tell a pick from the default selection. A separate flag would work, but it would have to be kept in step with the state. The state already holds the answer: after a load `newCategory` equals `oldCategory`, so a pick exists exactly when the two differ. I compare their `code` values, because the lookup of `oldCategory` already identifies a category by `code`. Picking the current category again therefore counts as no pick, which is what the user would expect.

When there is a pick, I look up its `code` in the freshly loaded list instead of keeping the old object. A category may come back with a changed value, and the selected item should be the one that is in `allCategories`, not a stale copy. If the lookup finds nothing, the category is no longer offered and the selection falls back to the loaded `oldCategory`. Keeping a vanished category would let the user submit something that the list no longer contains.

Take a transaction whose category code is groceries, where the user has picked transport. After a refresh that returns the same data, the present lines set both `oldCategory` and `newCategory` to groceries, so the choice is gone. With the new lines, the codes transport and groceries differ, transport is found in the loaded list, and `newCategory` becomes the loaded transport category while `oldCategory` is groceries. If the reloaded list has no transport, both fields are groceries, as they are now.

The first load needs no special branch. Both categories in the initial state are probably null, so their codes compare equal, no pick is found and `newCategory` becomes `oldCategory`. The same path covers a refresh without a pick when the transaction has meanwhile been moved elsewhere: the selection follows the new current category. If the user's pick turns out to be the new current category, the two fields become equal, and by the existing comment the button should then be disabled, which suits a change with nothing left to apply.

Errors need no extra work. The `first` call that throws when no category matches stays inside the mapping step, so it still ends up in `showLoadError`. The comment there says that the fields from the last successful load are kept, so a pick should outlast a failed refresh and then be honoured by the next successful load.

The loaded values need a type of their own, and a small private data class is enough. A `Triple` would avoid it, but positional access would make `applyState` harder to read. No signature that other code uses changes: the fragment calls `navigateBack(false)` and the factory calls the constructor, and both stay as they are. The comment about `newCategory` always equalling `oldCategory` has to go, and the header should mention that a pick survives a refresh.

Tests should pin down four cases: a refresh after a pick keeps the picked category, a refresh whose list lacks that category falls back to the current one, a refresh without a pick follows a changed current category, and a pick made while the load is in progress is kept. The last case needs a scheduler that the test can hold between the mapping and the delivery, because otherwise it would not cover the window described above. It is also worth asserting that `newCategory` is the reloaded instance when its value has changed.

@@ -3,7 +3,8 @@
  * another category. On the first ON_CREATE it loads the transaction and the card categories
  * together. It keeps only categories that match the sign of the amount, then publishes a single
  * immutable view state through LiveData. The button streams are derived from that same state.
- * Picking a category only rewrites newCategory. Applying sends a copy of the transaction with the
+ * Picking a category only rewrites newCategory, and a refresh keeps the pick while its category is
+ * still offered. Applying sends a copy of the transaction with the
  * new code and value, tracks progress in changeCategory, and on success navigates back to the
  * transaction details. Results reach _viewState on the UI thread through scheduleIoToUi.
  */
@@ -106,14 +107,38 @@
         // receives the error instead of applyState.
         getTransaction(args.operationId)
             .zipWith(loadCategories(), zipToPair())
-            .map { mapToViewState(it) }
+            .map { mapToLoadedCategories(it) }
             .scheduleIoToUi(threadScheduler)
             .subscribe(::applyState, ::showLoadError)
             .autoDispose()
     }
 
-    private fun applyState(state: HistoryChangeCategoryViewState) {
-        _viewState = state
+    private fun applyState(loaded: LoadedCategories) {
+        // Merges into the state as it is now, not as it was when the load was mapped, so a pick
+        // made in the meantime and the changeCategory progress both survive a refresh.
+        val state = _viewState
+        _viewState = state.copy(
+            oldCategory = loaded.oldCategory,
+            newCategory = findPickedCategory(state, loaded.allCategories) ?: loaded.oldCategory,
+            allCategories = loaded.allCategories,
+            transaction = loaded.transaction,
+            lcenState = LcenState.Content(Unit)
+        )
+    }
+
+    /**
+     * Returns the entry of categories that the user has picked in state, or null when nothing
+     * other than the current category is picked or the pick is no longer offered.
+     */
+    private fun findPickedCategory(
+        state: HistoryChangeCategoryViewState,
+        categories: List<HistoryTransactionCategory>
+    ): HistoryTransactionCategory? {
+        val pickedCode = state.newCategory?.code
+        if (pickedCode == state.oldCategory?.code) {
+            return null
+        }
+        return categories.firstOrNull { it.code == pickedCode }
     }
 
     private fun showLoadError(error: Throwable) {
@@ -121,9 +146,9 @@
         _viewState = _viewState.copy(lcenState = LcenState.Error(error))
     }
 
-    private fun mapToViewState(
+    private fun mapToLoadedCategories(
         transactions: Pair<HistoryTransaction, List<HistoryTransactionCategory>>
-    ): HistoryChangeCategoryViewState {
+    ): LoadedCategories {
         val (transaction, categories) = transactions
         val cardTransaction = transaction.toCardTransaction(otherCategoryLabel)
         // The sign of the amount picks the side: an amount of -50 keeps expense and common
@@ -141,15 +166,10 @@
         // and inside map that becomes a load error.
         val oldCategory = orderedCategories.first { it.code == cardTransaction.categoryCode }
 
-        // Copies the current state so changeCategory progress survives a refresh, and sets
-        // newCategory equal to oldCategory so the button stays disabled until a different category
-        // is picked.
-        return _viewState.copy(
+        return LoadedCategories(
+            transaction = transaction,
             oldCategory = oldCategory,
-            newCategory = oldCategory,
-            allCategories = orderedCategories,
-            transaction = transaction,
-            lcenState = LcenState.Content(Unit)
+            allCategories = orderedCategories
         )
     }
 
@@ -219,4 +239,13 @@
             success
         )
     }
+
+    /**
+     * What one successful load yields, before it is merged with the user's pick in applyState.
+     */
+    private data class LoadedCategories(
+        val transaction: HistoryTransaction,
+        val oldCategory: HistoryTransactionCategory,
+        val allCategories: List<HistoryTransactionCategory>
+    )
 }
